When a device compatibility check goes wrong, the log rarely says why. An HTTP failure or an empty body leaves no trace, an unreadable answer is logged as an error in assembling JSON, and an I/O error only prints a stack trace. An answer that lacks an expected value, or that cannot be saved, also passes silently.

Make the log tell these cases apart, with enough detail to see how far a check got and how long it took. Credentials must stay out of the new messages. What the listener receives and what is saved must not change.

The agent has one job, and its caller learns very little when that job fails. In run, an HTTP failure, an empty body, a body that is not JSON and an I/O error all end with the listener getting a result from resultFactory that was never parsed. The result does not carry the cause, so the log is the only place where the cause can survive, and at present it mostly does not.

Two of those paths are completely silent. The branch for an unsuccessful status closes the body and calls onCompletion, and nothing records the status. The branch for a successful status skips parsing when the body is empty and reports the untouched result, again without a word. Someone reading a device log afterwards cannot tell a 401 from a 503, or either of them from a 200 with nothing in it.

The other two paths say something, but poorly. The JSONException handler in run logs "Error assembling json", the same text the constructor uses when it really is assembling JSON. In run the exception can only come from turning the response into a JSONObject, so the message points at the wrong end of the exchange. It also concatenates the exception into the text, which drops the stack trace. The IOException handler bypasses the logger and calls printStackTrace, so that event never reaches whatever the logger is configured to write to.

I want each path to log one line that stands on its own. To do that I keep a local description of the answer, starting as "no response" and replaced once executeRequest returns. It holds the status code, the reason phrase if there is one, and the content type. Because it lives outside the try block, the catch blocks can use it, and an I/O error then shows whether the connection never produced an answer or broke while the body was being read.

Take a 503 with the phrase Service Unavailable and no content type. Today the listener gets the default result and the log gets nothing. With the new lines the listener gets the same default result, and there is a warning reading "Device check was turned down: HTTP 503 Service Unavailable, content type none".

Now take a 200 OK whose body is a 512-character HTML sign-in page, the sort of thing a public wireless network returns. Today that gives the misleading assembling message. With the new lines the error reads "Device check response is not a JSON object: HTTP 200 OK, content type text/html, 512 characters", followed by the exception with its trace. The content type alone practically settles the question. If the page was reached through a redirect, the description says that too, because OkHttp keeps the earlier response and priorResponse exposes it.

Timing belongs here as well, since an immediate failure and one after a long wait suggest different causes. I take the start from SystemClock.elapsedRealtime rather than from the wall clock, which can be adjusted while a request is in flight. The duration appears in the debug line for every answer and in the warning for an I/O error. That warning is deliberately not an error: a phone without a connection is an ordinary situation, and the stack trace is still attached.

Parsing has its own quiet spot. optString returns plain text whether or not the key is present, so an answer with no deviceSupported yields an empty string, which then goes into preferences like any other answer. I leave that value alone, because saved data and its readers may rest on it. What I add is a look at the JSONObject itself, where a missing key, a null and an empty string can still be told apart, with a warning that names the key. For a body holding only a bluetoothFrequency of 2.4, the stored values are exactly as before and the log now says the response has no deviceSupported.

Saving is the last silent step. The boolean from editor.commit is thrown away, so a failed write looks the same as a good one. I check it and warn. The block is also skipped when mContext is null, and an else branch makes that skip visible. Neither case changes the return value: parseDetails still returns true afterwards, so a check whose answer could not be stored is still reported as parsed. Turning a failed save into a failed check would be a change in behaviour, not a diagnostic.

On the sending side, the constructor gains a debug line with the path and the JSON body, which shows what the service was actually asked. I log the path alone and not the built URL, because the query parameters carry the API key and the user token. The same rule governs the description of the response, which mentions neither the URL nor the body text. The exception itself may quote a fragment of the body in its message, but it does so already in today's log line, so that is no new exposure.

The constructor's own catch keeps its meaning but passes the exception to the logger as a throwable. That makes the separate printStackTrace redundant, so it goes. The flow after it is the same: the request is still built from whatever mciDeviceDetails holds at that point, and the debug line then shows that content too.

I considered putting the cause into the result object so the listener could show it. That would widen the contract with callers: MciManager hands this agent to GroundControl with a listener typed on MciIsDeviceCompatibleResult, and nothing about that call needs to change for a logging improvement. I also considered a single log line at the end of run, but the paths differ in severity and in what they know, so one line would either be vague or need the same distinctions again. Small private helpers for describing the response, measuring elapsed time and checking a key keep run readable.

A few details need care. The body length is added only inside the branch where the body is known to be non-empty, and it is added before parsing so that it is available when parsing throws. The reason phrase may be blank, so it is appended only when present. Messages with an exception use the logger call that takes a string and a throwable, which works the same across logger versions, while the others use placeholders with at most two arguments.

A test should pin down that the listener is still called once on each path, with a default result for a 503, a non-JSON body and an I/O error, and with a parsed one for a good body. With a capturing logger it can also check that the 503 warning contains the status, that a non-JSON body no longer mentions assembling, that a missing key is named, and that no message from this class contains the token passed as a query parameter. The preference values written for a body with a missing key deserve an assertion too, since they are what must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torlator.tools.NetworkTools;
@@ -80,6 +81,12 @@
                 deviceSupported = response.optString(JSON_RESPONSE_DEVICE_SUPPORTED);
                 bluetoothFreq = response.optString(JSON_RESPONSE_BLUETOOTH_FREQ);
 
+                // The fields cannot tell a missing key from an empty answer, the response can.
+                logIfUnanswered(response, JSON_RESPONSE_DEVICE_SUPPORTED);
+                logIfUnanswered(response, JSON_RESPONSE_BLUETOOTH_FREQ);
+                log.debug("Device check read deviceSupported '{}' and bluetoothFrequency '{}'",
+                        deviceSupported, bluetoothFreq);
+
                 //put into preferences
                 if (mContext != null) {
                     SharedPreferences pref = mContext.getSharedPreferences(SPGPreferences.SHARED_PREFERENCE_FILE,
@@ -97,7 +104,12 @@
                     editor.putString("lastAndroidVersionChecked", currentAndroid);
 
                     // commit writes synchronously, on whatever thread calls run.
-                    editor.commit();
+                    // A failed write does not fail the check, the listener still gets the answer.
+                    if (!editor.commit()) {
+                        log.warn("Device check answer could not be written to preferences");
+                    }
+                } else {
+                    log.warn("No context, so the device check answer is not written to preferences");
                 }
 
                 return true;
@@ -138,8 +150,7 @@
             mciDeviceDetails.put(JSON_DEVICE_DETAILS, mciInfo);
 
         } catch (JSONException e) {
-            log.error("Error assembling json "+ e);
-            e.printStackTrace();
+            log.error("Error assembling json for the device check request", e);
         }
 
         // JSON is the media type supplied by the base class.
@@ -150,14 +161,24 @@
                 .header("Content-Type", "application/json")
                 .post(mciInfoJson)
                 .build());
-    }
-
-    /**
-     * Executes the request and notifies to the listener upon completion
+
+        // Only the path is logged, the query parameters carry the API key and the user token.
+        log.debug("Device check will POST to {} with {}", path, mciDeviceDetails);
+    }
+
+    /**
+     * Executes the request and notifies to the listener upon completion. Each path that hands the
+     * listener an unparsed result also logs the reason, since the result does not carry it.
      */
     public void run() {
+        long startTime = SystemClock.elapsedRealtime();
+        // What is known of the answer so far, so the catch blocks can tell how far the check got.
+        String outcome = "no response";
+
         try {
             Response response = executeRequest();
+            outcome = describeResponse(response);
+            log.debug("Device check answered after {} ms: {}", elapsedSince(startTime), outcome);
 
             //on response
             if (response.isSuccessful()) {
@@ -167,23 +188,67 @@
 
                 //parse if successful
                 if (!TextUtils.isEmpty(jsonResponse)) {
+                    outcome += ", " + jsonResponse.length() + " characters";
                     // A body that is not a JSON object throws JSONException and is reported as a
                     // fresh default result instead.
                     result.setIsSuccessful(result.parseDetails(new JSONObject(jsonResponse)));
+                } else {
+                    log.warn("Device check got an empty body: {}", outcome);
                 }
                 getAgentListener().onCompletion(getUniqueIdentifier(), result);
             } else {
+                log.warn("Device check was turned down: {}", outcome);
                 // The body is closed on this path because it is never read; the listener gets an
                 // unparsed default result.
                 response.body().close();
                 getAgentListener().onCompletion(getUniqueIdentifier(), resultFactory());
             }
         } catch (JSONException e) {
-            log.error("Error assembling json "+ e);
+            log.error("Device check response is not a JSON object: " + outcome, e);
             getAgentListener().onCompletion(getUniqueIdentifier(), resultFactory());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Being offline is ordinary for a phone, so this is a warning and not an error.
+            log.warn("Device check broke off after " + elapsedSince(startTime) + " ms: " + outcome, e);
             getAgentListener().onCompletion(getUniqueIdentifier(), resultFactory());
+        }
+    }
+
+    /**
+     * Sums up the status and content type of a response for the log. It leaves out the URL,
+     * because the query parameters carry the API key and the user token, and the body.
+     */
+    private static String describeResponse(Response response) {
+        StringBuilder summary = new StringBuilder("HTTP ");
+        summary.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            summary.append(' ').append(response.message());
+        }
+        summary.append(", content type ").append(response.header("Content-Type", "none"));
+
+        // Set when a redirect or an authorization challenge came before this response.
+        if (response.priorResponse() != null) {
+            summary.append(", following HTTP ").append(response.priorResponse().code());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Warns when the response gives no usable value for the key, and says in which way.
+     */
+    private static void logIfUnanswered(JSONObject response, String key) {
+        if (!response.has(key)) {
+            log.warn("Device check response has no {}", key);
+        } else if (response.isNull(key)) {
+            log.warn("Device check response has a null {}", key);
+        } else if (TextUtils.isEmpty(response.optString(key))) {
+            log.warn("Device check response has an empty {}", key);
         }
     }
 
